When a request for stories fails in the shorts screen, the user is told nothing. If no stories are held yet, the screen stays blank, and if the user is already on the last story, there is no hint that loading more went wrong. The same blank screen appears when an answer arrives without any stories. In these cases, tell the user that stories could not be loaded and let them retry or cancel. Cancelling should leave a blank screen the way back does, but keep any stories already held. A failure while there are still stories ahead should stay silent.

Today onErrorResponse does one thing: it sets isLoading to false. Its comment explains the idea, which is that a later page change can send the request again. That works while there is a page to change to. With an empty list there is none, so a failed first load leaves a blank pager and no way to repeat the request from this screen.

The end of the list has a milder form of the same problem. On the last story the user cannot swipe forward, so a failed request for more looks exactly like the end of the category. Swiping back would cause a page change and might repeat the request, but nothing suggests that to the user. onResponse has a gap too. Once its nested blocks close, the function ends, so an answer that adds nothing to an empty list also leaves the blank pager.

I want a dialog with a retry and a cancel choice, shown only when the user is stuck. The test for an error is startPosition >= stories.size - 1, because startPosition tracks the currently selected page after holding the intent position at first. Take an error with 20 stories held and page 17 selected. Today only the flag is cleared. Under the new condition 17 >= 19 is false, so the result is the same silence, and a later page change can ask again. With page 19 selected, 19 >= 19 is true and the dialog appears. With an empty list and position 0 the comparison is 0 >= -1, so the blank screen is covered without a separate branch.

Always reporting the error would be simpler, but it would interrupt reading for a background request that can still recover on the next swipe. Retrying automatically is the other option, but without connectivity it would repeat a request that keeps failing, and it would need a limit and a delay. A toast would explain the failure but would still leave the empty screen with nothing to press. The dialog costs little and gives the user the decision.

For onResponse the condition is narrower: only an empty list leads to the dialog. If stories are already held and an answer brings no more, that may simply be the end of the category, and calling it a loading failure would be misleading. For an empty list the user is stuck whatever the reason, so the same choice is useful. The wording "Stories could not be loaded." is slightly blunt for a category that really is empty, but retry and cancel both still make sense there.

Retrying needs the category of the request that failed. I cannot take it from the first story, because the list may be empty, and the intent is not enough because stories can also come from DataHolder. So loadStoriesForCategory stores its argument in requestedCategoryId, and the retry button passes that value back to the same function. The page number needs no extra care. With 40 stories held it is computed as 40/20+1, which is 3, and a failed request adds no stories, so the retry asks for page 3 again. Below 20 stories pageNumber is not touched and keeps its value.

Cancelling depends on what is on screen. If stories are held, the dialog closes and the user stays on the current story. If the list is empty, I call onBackPressed, so a task root still goes to the home screen through Helper and any other case takes the normal back path. The cancel button calls dialog.cancel(), so that button and the system back key share one listener. I turn off cancelling by touches outside the dialog, because a stray swipe could otherwise close the whole screen.

The lifecycle needs attention, since an answer can arrive after the activity has been closed. Showing a dialog then can throw, so the function returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation. onDestroy therefore dismisses it, and dismiss does not run the cancel listener, so a recreation does not trigger a back press.

ShortsActivity is started by Helper with a catId extra, and that path matters most here because it probably often begins with an empty list. Nothing changes in how the activity is started. The two visible texts that the platform does not supply are literals, because string resources would belong in another file. It still has to be checked whether NetworkUtil reports errors itself or caches an empty answer, since either would affect how the retry feels.

A test should call onErrorResponse with an empty list and expect the dialog, then press retry and expect a request for the same category. It should also pin both sides of the boundary with 20 stories: no dialog at position 18, a dialog at 19. Two more cases are worth having: cancelling with an empty list leaves the screen while cancelling with stories does not, and an answer without stories opens the dialog only when none are held.

@@ -4,9 +4,11 @@
  * page-change callback asks for the next page near the end of the list. The Volley response
  * appends the stories and refreshes the adapter. The flags isLoading and lastPageReached together
  * keep more than one request from running at once and stop requests once a short page arrives.
+ * When loading fails and there is no further story to swipe to, a dialog offers to try again.
  */
 package com.ralvotor.whitelabel.ShortStory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +31,11 @@
      * Holds the intent position at first, and then tracks the currently selected page.
      */
     private var startPosition: Int = -1
+    /**
+     * Category of the most recent request, kept so that the same request can be sent again.
+     */
+    private var requestedCategoryId: String? = null
+    private var reloadDialog: AlertDialog? = null
     private var stories: ArrayList<NewsStory> = arrayListOf<NewsStory>()
     var pager: ViewPager2? = null
     private var backButton: ImageButton? = null
@@ -100,6 +107,7 @@
     }
 
     private fun loadStoriesForCategory(categoryId: String) {
+        requestedCategoryId = categoryId
         if(stories.size >=20){
             // Example: 40 stories gives 40/20+1 = page 3.
             pageNumber = stories.size / 20 + 1
@@ -138,12 +146,44 @@
                 }
             }
         }
+        // Without any story there is no page to swipe, so nothing would ever ask again.
+        if (stories.isEmpty()) {
+            showReloadDialog()
+        }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        // Only the loading flag is cleared, so a later page change can send the request again.
+        // The loading flag is cleared, so a later page change can send the request again.
         isLoading = false
-
+        // On the last story, or with no stories at all, the user cannot swipe forward to cause
+        // that page change. With stories still ahead the failure stays silent.
+        if (startPosition >= stories.size - 1) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the last request again. Cancelling
+     * keeps the stories on screen, or leaves the activity when there are none.
+     */
+    private fun showReloadDialog() {
+        // An answer can arrive after the activity was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("Stories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadStoriesForCategory(requestedCategoryId!!) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (stories.isEmpty()) {
+                    onBackPressed()
+                }
+            }
+            .create()
+        // A stray swipe beside the dialog must not close the screen.
+        reloadDialog!!.setCanceledOnTouchOutside(false)
+        reloadDialog!!.show()
     }
 
     private fun onBackButtonClick(view: View) {
@@ -159,4 +199,10 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
